The status strip on assignment cards is coloured by three copies of the same code, one each for archive, done and not_done. Each copy looks up a background colour and a stroke colour and applies both to the strip. The archive and done copies are identical, and not_done differs only in its two colour resources. A maintainer who changes how the strip is painted has to repeat the work three times and can easily miss one. The painting should be written once, with each status stating only its colours. Every status must keep exactly the colours it has today.

The "archive", "done" and "not_done" cases each contain the same sequence. They resolve a colour through `ContextCompat.getColor` and pass it to `itemBinding.layoutTwo.setBackgroundColor`, then resolve a second colour and pass it to `itemBinding.layoutTwo.setStroke`. Written one argument per line, that takes twelve lines per status, although the only information a status contributes is the name of one or two colour resources.

The length also hides what matters. "archive" and "done" use `R.color.assignment_bg_grey` for both calls, so the strip has a uniform colour. "not_done" uses `R.color.assignment_brd_red` for the background and `R.color.assignment_bg_red` for the stroke. Going by the names alone, I would probably expect those two the other way round. In the current layout a reader has to pick the two names out of nested calls to notice that, and someone tidying one copy could swap them without meaning to.

I want one private function that takes the binding, a fill colour resource and a stroke colour resource, and makes the two calls. I let the stroke default to the fill, because a uniform strip is what two of the three statuses need. "archive" and "done" then pass `R.color.assignment_bg_grey` once. "not_done" passes both resources by name, since two neighbouring `Int` arguments are easy to mix up and the compiler would not object.

An alternative is to fold "archive" and "done" into one branch, as they also hide `labelTwo` and `labelThree` in the same way. Their icons differ, though: "archive" sets `ic_done` and "done" sets `ic_done_out`. A shared branch would need a second check on the status to choose the icon, and the "not_done" copy of the painting code would still remain. Sharing only the painting removes all three copies and leaves each status as a plain list of what it shows.

For an item whose status is "done", the present code resolves `assignment_bg_grey` for the background, then resolves it again for the stroke. With the new function, `fill` is `R.color.assignment_bg_grey` and `stroke` takes the same value by default, so both setters receive the same grey as before. For "not_done", `fill` is `R.color.assignment_brd_red` and `stroke` is `R.color.assignment_bg_red`, so the background and stroke receive the same two colours as today. I keep that pairing exactly as it stands, because whether it is intended is a design question and not part of this cleanup.

The order of operations also stays the same: the background is set first and the stroke second, each from a colour resolved immediately beforehand. In "not_done" the painting still happens before the due date is worked out from `addition_ts`, so the point at which the strip gets its colours relative to that work does not move. The function uses the adapter's own `context`, as the three cases do now, so the colours resolve against the same context.

Nothing changes for other code. The function is private, and neither the constructor nor the signature of any overridden method is altered. `AssignmentListFragment` builds the adapter through the constructor, and an existing test obtains a card through `createViewHolder`; both keep working as they are. No new import is needed, because `ContextCompat` and `DetailCardBinding` are already used in the same class.

A useful test would bind one card per status and compare the colours that reach the strip. "archive" and "done" should both give grey for background and stroke, while "not_done" should give `assignment_brd_red` as the background and `assignment_bg_red` as the stroke. The "not_done" case is the most valuable, because it is the only one where swapped arguments would show. Its item needs numeric values for both `addition_ts` and `expiration_days`, because that branch goes on to compute the due date. Reading the stroke back probably depends on what the strip's view class exposes, which still has to be checked.

@@ -557,36 +557,14 @@
                         itemBinding.iconFour.setImageResource(R.drawable.ic_done)
                         itemBinding.labelTwo.visibility = View.GONE
                         itemBinding.labelThree.visibility = View.GONE
-                        itemBinding.layoutTwo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.assignment_bg_grey
-                            )
-                        )
-                        itemBinding.layoutTwo.setStroke(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.assignment_bg_grey
-                            )
-                        )
+                        colorStatusStrip(itemBinding, R.color.assignment_bg_grey)
                     }
 
                     "done" -> {
                         itemBinding.iconFour.setImageResource(R.drawable.ic_done_out)
                         itemBinding.labelTwo.visibility = View.GONE
                         itemBinding.labelThree.visibility = View.GONE
-                        itemBinding.layoutTwo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.assignment_bg_grey
-                            )
-                        )
-                        itemBinding.layoutTwo.setStroke(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.assignment_bg_grey
-                            )
-                        )
+                        colorStatusStrip(itemBinding, R.color.assignment_bg_grey)
                     }
 
                     "not_done" -> {
@@ -594,17 +572,10 @@
                         val notDoneStr = context.resources.getString(R.string.assignment_not_done)
                         itemBinding.labelTwo.visibility = View.VISIBLE
                         itemBinding.labelThree.visibility = View.VISIBLE
-                        itemBinding.layoutTwo.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.assignment_brd_red
-                            )
-                        )
-                        itemBinding.layoutTwo.setStroke(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.assignment_bg_red
-                            )
+                        colorStatusStrip(
+                            itemBinding,
+                            fill = R.color.assignment_brd_red,
+                            stroke = R.color.assignment_bg_red
                         )
 
                         val dateText = context.getString(R.string.due_date)
@@ -653,6 +624,15 @@
         }
     }
 
+
+    /**
+     * Paints the status strip. fill and stroke are colour resource ids; without a stroke, the
+     * strip is outlined in its fill colour.
+     */
+    private fun colorStatusStrip(itemBinding: DetailCardBinding, fill: Int, stroke: Int = fill) {
+        itemBinding.layoutTwo.setBackgroundColor(ContextCompat.getColor(context, fill))
+        itemBinding.layoutTwo.setStroke(ContextCompat.getColor(context, stroke))
+    }
 
     override fun onClick(v: View?) {
         // Only the card background, wired during binding, is handled here; any other view is
